Changing the banner size after the first load has no effect. Once loadAd has built the banner, a later size change only updates the stored choice: the view on screen keeps the size it was built with, and further loadAd calls either do nothing or reload that same view. A screen that switches from the 50-high banner to the 250-high rectangle, for example after a layout change, still shows the small banner. A size picked after loading should apply on the next loadAd call, while repeated calls without a size change keep today's behaviour.

The SDK takes the size when the AdView is constructed, and there is no way to resize an existing view. In loadAd the view is built only in the `adView == null` branch, from `adSize` as it stands at that moment. After that, the only path that touches the view is the `isAdInvalidated()` branch, which reloads the existing view, still at its original size. setSize writes the new `AdSize` into `adSize` and passes the code to the superclass, but nothing reads `adSize` again until the view is gone, which today means until destroy.

So the missing piece is a record of which size the live view was built with. I plan to keep a `viewSize` field, set it right after constructing the AdView, and at the start of loadAd compare it with `adSize`. If they differ and a view exists, the old view is detached from whatever parent holds it and destroyed, and `adView` goes back to null. The existing `adView == null` branch then builds, hides, attaches and loads a replacement exactly as it does on the first call. This reuses the creation path instead of duplicating it.

I considered doing the swap inside setSize, but setSize has no container, and tearing the view down there would leave an empty slot until the caller happens to call loadAd again. Calling destroy from loadAd is also wrong, because destroy clears `listener`, and the replacement view must still report to the shared listener. So the teardown in loadAd only detaches and destroys the view and leaves the listener alone.

For removal I use the view's own parent rather than the container passed to this call. The caller may pass a different container than the first time, and removing from the wrong one would do nothing while the old view stays on screen. I check that the parent is a ViewGroup before casting, which needs no new import. The listener built in configureLoad is bound to the old view; once that view is destroyed it should not fire, and the new view gets its own listener from configureLoad.

Two examples. setSize(0), loadAd, then setSize(3) and loadAd. Today the second loadAd finds `adView` non-null and, unless the SDK reports the ad invalidated, does nothing, so the 50-high banner stays. Even when it is invalidated, the same 50-high view reloads. With the change, `viewSize` is `BANNER_HEIGHT_50`, `adSize` is `RECTANGLE_HEIGHT_250`, so the old view is removed and destroyed, and a new 250-high view is added hidden and loaded. Second example: setSize(0), loadAd, then setSize(-1) or setSize(2) and loadAd. Code -1 maps to the same `BANNER_HEIGHT_50`, and code 2 leaves `adSize` untouched, so the sizes match and the call behaves exactly as today.

Some edge cases. An empty ad id still returns from loadAd with the -3 error before the size check, so a misconfigured call never tears down a working banner. destroy also resets `viewSize`, which keeps state consistent even though the null `adView` already makes the check skip. The comparison uses `equals` on `adSize`, which is never null because the field starts at `BANNER_HEIGHT_50` and setSize only assigns constants. The comment above the creation branch claims repeated calls never add a second view. That stays true, since the old view is always removed first, but I extend it to name the size-change case. The setSize comment also gains a sentence saying a later size applies on the next loadAd.

Callers see one behavioural difference: after a size change, a visible banner is replaced by a hidden one until onAdLoaded, so the slot is briefly empty. That is the price of a real size change and matches how the first load already behaves. The BannerAds construction path is untouched.

A test should pin down three things. After setSize(0), loadAd, setSize(3), loadAd, the container holds exactly one child and it is a fresh view. Without a size change, or with a size-neutral code such as 2, the second loadAd keeps the same view instance. And the shared listener still receives onAdClicked from the replacement view.

@@ -28,6 +28,11 @@
      */
     private AdSize adSize = AdSize.BANNER_HEIGHT_50;
     private AdView adView;
+    /**
+     * The size adView was built with. The SDK fixes the size at construction, so loadAd compares
+     * this with adSize to tell whether the current view still matches the requested size.
+     */
+    private AdSize viewSize;
 
     @Override
     public void saveState(Bundle outState) {
@@ -37,7 +42,8 @@
     @Override
     public AdProvider setSize(int size) {
         // Codes 0 and -1 both map to the 50-high banner. Any other code, for example 2, leaves the
-        // previous size in place but is still passed on to the superclass.
+        // previous size in place but is still passed on to the superclass. A size picked after
+        // loadAd has built a view takes effect on the next loadAd call.
         switch (size) {
             case 0:
             case -1: adSize = AdSize.BANNER_HEIGHT_50; break;
@@ -54,11 +60,23 @@
             return;
         }
 
+        // A view built with a size other than the one now requested cannot be resized, so it is
+        // detached from its parent and destroyed, and the branch below builds a replacement. The
+        // listener is kept so the new view still reports to it.
+        if (adView != null && !adSize.equals(viewSize)) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+
         // The first call creates and attaches the view. Later calls reload only after the SDK
         // reports the ad invalidated and otherwise do nothing, so repeated loadAd calls never add
-        // a second view.
+        // a second view; a size change is the one case that swaps the view for a new one.
         if (adView == null) {
             adView = new AdView(container.getContext(), adId, adSize);
+            viewSize = adSize;
             // Kept hidden until onAdLoaded makes it visible, so an empty slot shows nothing while
             // loading.
             adView.setVisibility(View.GONE);
@@ -117,6 +135,7 @@
         if (adView != null) {
             adView.destroy();
             adView = null;
+            viewSize = null;
             listener = null;
         }
     }
